The TV tab sometimes shows banner items in the live list instead of live goods, and nothing records why. When that fallback happens, the log should say what the live response lacked and what ended up in the list, so this can be diagnosed from device logs.

isLiveReady decides whether the live list is shown or replaced by banner data. It returns false in two ways: when the response is null or has no goods, and when the goods do not cover all three flags "0", "1" and "2". Goods with any other flag are skipped without a trace. getHots2 then refetches the banners and may return early on an empty response, which leaves the list with whatever adapter it had. None of these paths log anything, so a tester who sees banners in the live list cannot tell whether the server sent no goods, sent goods with a missing flag, or sent flags the screen does not know.

I want the log line written where each decision is made, using LogUtil.d with TAG; onCreate already calls LogUtil.d, though with a literal string rather than TAG. I considered a single message in the else branch of getLives. There the flags are already gone, so it could only say "not ready". Logging inside isLiveReady lets me name the missing flags and the goods count. The return value stays the same, and so does the order of checks.

Three cases get a message. For a null or empty response, the message says there are no live goods. For an unknown flag, the loop gains an else branch that logs the goods id and flag and still ignores the goods. I adjust the comment there so it still says those flags are ignored. When a flag is missing, one message lists which of 0, 1 and 2 are absent and how many goods were scanned. In getHots2, I log the empty-response early return. After building the list, I log how many banners are shown out of how many were received.

Take flags "0", "2", "2". Today isLiveReady returns false silently. With the new lines it still returns false and logs "missing flag 1 among 3 goods". A goods with flag "3" now produces an "ignoring goods … with flag 3" line. If getHots2 receives 10 items, it shows indices 9 down to 4 and logs "showing 6 of 10 hots in reverse order". If it receives 4, it logs "showing 4 of 4". A test could check that the adapters chosen for these inputs are unchanged.

@@ -119,6 +119,7 @@
 		// A null or empty response is rejected before the scan, so the three flags never need
 		// checking in that case.
 		if(result==null||result.goods.isEmpty()){
+			LogUtil.d(TAG+" isLiveReady: response has no live goods, falling back to hots");
 			return false;
 		}
 		boolean flag0 = false;
@@ -126,15 +127,20 @@
 		boolean flag2 = false;
 		int len = result.goods.size();
 		for(int i=0;i<len;i++){
-			// Flags other than "0", "1" and "2" are ignored, and repeats change nothing; for
-			// example flags "0", "2", "2" give false because no "1" is present.
+			// Flags other than "0", "1" and "2" are logged and otherwise ignored, and repeats
+			// change nothing; for example flags "0", "2", "2" give false because no "1" is present.
 			if(result.goods.get(i).flag.equals("0")){
 				flag0 = true;
 			}else if(result.goods.get(i).flag.equals("1")){
 				flag1 = true;
 			}else if(result.goods.get(i).flag.equals("2")){
 				flag2 = true;
-			}
+			}else{
+				LogUtil.d(TAG+" isLiveReady: ignoring goods "+result.goods.get(i).id+" with flag "+result.goods.get(i).flag);
+			}
+		}
+		if(!(flag0&&flag1&&flag2)){
+			LogUtil.d(TAG+" isLiveReady: missing flag"+(flag0?"":" 0")+(flag1?"":" 1")+(flag2?"":" 2")+" among "+len+" goods, falling back to hots");
 		}
 		return flag0&&flag1&&flag2;
 		
@@ -194,6 +200,7 @@
 						// Nothing is shown when the response is empty; the list keeps whatever
 						// adapter it had.
 						if(hotsDatas2==null||hotsDatas2.isEmpty()){
+							LogUtil.d(TAG+" getHots2: hots response is empty, live list left unchanged");
 							return;
 						}
 						List<ResponseMainHots> data4use = new ArrayList<ResponseMainHots>();
@@ -203,6 +210,7 @@
 						for(int i=hotsDatas2.size()-1;i>=(hotsDatas2.size()>6?hotsDatas2.size()-6:0);i--){
 							data4use.add(hotsDatas2.get(i));
 						}
+						LogUtil.d(TAG+" getHots2: showing "+data4use.size()+" of "+hotsDatas2.size()+" hots in reverse order");
 						final TVLivesAdapter2 hotsAdapter2 = new TVLivesAdapter2(context, data4use);// 初始化列表的adapter
 						lvLiveBytime.setAdapter(hotsAdapter2);// 设置listview的adapter
 						lvLiveBytime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
